When a step history request is still in flight and the user logs out or signs in with a different union id, the reply is still converted as if it belonged to whoever is current. One person's days can end up in the local records of another, or appear after logout. A reply should count only if the account that asked for it is still logged in under the same union id. For a late reply, SyncCallback should get the history already received for the current account, or an empty record if there is none. Replies that arrive in time must convert exactly as today.

The class comment describes the flow: login marks the account active and, when fewer than two step records exist locally, requests the step history for the union id, and SyncCallback later hands the reply to transformData. A network request sits between those two moments, and nothing ties the reply to the account that was current when the request went out.

The cause is in getWebOperationCallback, which returns new SyncCallback(this). Here this is the process-wide account, the same object whatever happens to the login. By the time the reply arrives, that object may be logged out or carry a different union id. transformData does not ask either question: it creates a StepRecord and loops over data.result straight away.

SyncCallback holds a UserAccount and passes account.mAppContext and account.transformData(data) on together, so whatever transformData returns probably goes to local step storage. The login path also makes the overlap easy to reach. StepCounterLoginCallback sets the union id, nickname and portrait on the shared account and then calls login, so a second sign-in rewrites the identity in place while the first person's request may still be open.

Take account u-a asking for its history, then logging out, then u-b signing in before the reply lands. Suppose the u-a reply holds three days. Under the present lines transformData loops over those three days and returns them, although the account now says u-b. With the new lines the callback holds a snapshot whose union id is u-a, the live account says u-b, and the three days are not converted. If u-b has received nothing yet, the result is a record with no entries and a maximum of 0.

The first thing I need is the identity at request time. I could put a union id into SyncCallback, but that class lives elsewhere and its constructor takes a UserAccount. A private constructor that copies the live account gives the callback an object of the type it already expects, with the same mAppContext, and the copy keeps the union id it was made with. Its mLive field points back at the shared account, so transformData can compare then with now. In the shared account itself mLive is null.

I considered a counter that goes up on each logout, with replies from an older count refused. It is simpler to compare but rejects too much: if u-a logs out and signs back in as u-a, the older reply is still u-a's own history and perfectly good. Comparing union ids accepts it. I use TextUtils.equals for this because setUnionId takes whatever string it is given, and a missing id should not turn the comparison into a crash.

The id alone is not enough, because logout has to count as well. I check mLogin on the live account in addition to the id, so a logged-out account refuses the reply whatever its stored id happens to be. That avoids leaning on the blank value logout writes as though it were a marker.

Next comes what to return for a late reply. SyncCallback passes on whatever it gets, and from this class I have no way to tell it to do nothing. Always returning an empty record looks natural, but consider u-b's reply arriving first and u-a's second. If the receiving side replaces its stored history with what it is handed, an empty record would erase the days just imported for u-b.

So the live account remembers the last reply accepted for its current union id in mHistory, and a late reply converts that one again. Say u-b's reply has five days and arrives first; then u-a's three days come in. Today the second call yields u-a's three days. With the new lines it yields u-b's five days again. Handing the same account's history over twice should be something the receiver already copes with, since nothing here suggests that two logins close together could not produce two replies for one account. Whether it replaces or merges still has to be checked there.

I keep the reply rather than the finished StepRecord. The record goes out to other code that may hold on to it and add to it, and returning the same object twice could surprise that code. Converting again gives a fresh StepRecord each time. The existing loop moves unchanged into a private convert method, so a reply that arrives in time goes through the same steps as before.

The order inside transformData matters a little. For an accepted reply I convert first and store it in mHistory afterwards. If a malformed reply makes the conversion throw, it throws just as it does now, and the bad reply is not kept where a later call would trip over it. A call on the live account itself has no mLive, so it converts directly and is never treated as late.

mHistory has to be dropped whenever the identity it belongs to ends. setUnionId clears it, but only when the new id differs from the old one. PedometerCompetitionFragment sets the union id on the account from a local variable of the same name, and writing an unchanged value back should not cost the account its history. logout clears it explicitly too, because the id passed there could equal the one already held, in which case the check in setUnionId would leave it alone.

Two limits are worth being clear about. Days that were already imported before a logout are not touched; what should happen to them is a separate decision. And I add no locking: mLogin, mUnionId and mHistory are plain fields, so this relies on replies being delivered on the same thread that handles logins, which is probably the case but worth confirming in the request code.

Tests should pin down the sequences rather than the conversion. A reply for an account still logged in under the same id returns its days. A reply after logout returns no entries and a maximum of 0. A u-a reply after u-b has signed in returns nothing from u-a, and returns u-b's days if those came first. A u-a reply after u-a logs out and back in is accepted. Setting the same union id again must leave the kept history in place, while setting a different one must drop it.

@@ -2,11 +2,15 @@
  * A process-wide account holder. The first getUser call builds it from shared preferences, or from
  * fixed defaults when BloodApp.DEBUG is set, and each setter writes its value back. login marks
  * the account active and, when fewer than two step records exist locally, requests the step
- * history for the union id. SyncCallback receives that reply and calls transformData.
+ * history for the union id. SyncCallback receives that reply and calls transformData on a
+ * snapshot of the account that asked for it. A reply that arrives after that account has logged
+ * out, or after another union id has taken its place, is not converted: the history already
+ * received for the current account stands in for it, or an empty record when there is none.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.sync;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import comm.cchong.BloodApp.BloodApp;
 import comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Algorithm.util.DateUtils;
@@ -45,6 +49,14 @@
 	private String mNickname;
 	private String mPortrait;
 
+	// Set only in a snapshot made for a history request: the live account it was taken from.
+	// In the live account itself this is null.
+	private final UserAccount mLive;
+
+	// The last history reply accepted for the current union id, or null when there is none.
+	// Only the live account's field is used.
+	private SyncResponse mHistory;
+
 	/**
 	 * The context is used only on the first call; later calls return the existing instance
 	 * whatever they pass.
@@ -56,7 +68,21 @@
 		return sUser;
 	}
 
+	/**
+	 * Snapshot of the live account, taken when a history request is made. It keeps the union id
+	 * the request was made for while the live account may log out or change to another one.
+	 */
+	private UserAccount(UserAccount live) {
+		mLive = live;
+		mAppContext = live.mAppContext;
+		mLogin = live.mLogin;
+		mUnionId = live.mUnionId;
+		mNickname = live.mNickname;
+		mPortrait = live.mPortrait;
+	}
+
 	private UserAccount(Context context) {
+		mLive = null;
 		// Holding the application context lets the singleton outlive any Activity passed in.
 		mAppContext = context.getApplicationContext();
 		// In test mode the account counts as logged in and the profile comes from the field
@@ -95,16 +121,55 @@
 		PreferenceUtils.set(mAppContext, ACCOUNT_ACTIVE, mLogin);
 
 		// clean
+		mHistory = null;
 		setUnionId("");
 		setPortrait("");
 		setNickname("");
 	}
 
 	private OperationCallback getWebOperationCallback() {
-		return new SyncCallback(this);
-	}
-
+		// The callback gets a snapshot, so that the reply can be matched with the account that
+		// asked for it and not with whichever account is current when it arrives.
+		return new SyncCallback(new UserAccount(this));
+	}
+
+	/**
+	 * Converts a history reply for local storage. A late reply is ignored; the result is then
+	 * the history already received for the current account, or an empty record without one.
+	 */
 	final StepRecord transformData(SyncResponse data) {
+		if (isLateReply()) {
+			SyncResponse current = mLive.mHistory;
+			if (current != null) {
+				// The caller passes on whatever it gets, so an empty record here could
+				// displace the days the current account has already received.
+				return convert(current);
+			}
+			StepRecord empty = new StepRecord();
+			empty.setMaxStep(0);
+			return empty;
+		}
+
+		StepRecord stepRecord = convert(data);
+		if (mLive != null) {
+			// Kept only once the conversion has succeeded.
+			mLive.mHistory = data;
+		}
+		return stepRecord;
+	}
+
+	/**
+	 * True in a snapshot whose account is no longer the one logged in. Logging out and back in
+	 * with the same union id does not make a reply late.
+	 */
+	private boolean isLateReply() {
+		if (mLive == null) {
+			return false;
+		}
+		return !mLive.mLogin || !TextUtils.equals(mLive.mUnionId, mUnionId);
+	}
+
+	private StepRecord convert(SyncResponse data) {
 		StepRecord stepRecord = new StepRecord();
 		int maxSteps = 0;
 		for (SyncRecord syncRecords : data.result) {
@@ -155,6 +220,10 @@
 	}
 
 	public void setUnionId(String unionId) {
+		// A history received for one union id must not stand in for that of another.
+		if (!TextUtils.equals(mUnionId, unionId)) {
+			mHistory = null;
+		}
 		this.mUnionId = unionId;
 		PreferenceUtils.set(mAppContext, UNION_ID, unionId);
 	}
